The annotation language is fixed when the generator is built. It comes from the JVM-wide user.language property and is kept in a static field, so every generator shares it. Unlike LargeFontKeys, it cannot be chosen through the generator's properties. A viewer that needs, say, French annotations next to English ones has no way to ask for that.

Please honour a "Language" property in setProperties, scoped to the generator it is set on. Unrecognised or blank values should leave that generator's language as it is. getLanguage must keep returning the same code and locale for every prefix.

The generator's language is settled once, in the constructor. A static String is initialised from System.getProperty("user.language", "en"). The constructor passes it to getLanguage, which normalises it into a locale string such as en_US. getLanguage also writes the result back into the static field and returns an integer code, and that code goes to setLanguage. createApdAnnotation then hands getLanguage() and the locale string to each new annotation, the string under the "lang" property. After construction, nothing ever changes the language again.

There are two consequences. First, the only way to get a different annotation language is to change a JVM-wide system property before the generators are built. Second, even if a second generator called getLanguage with another value, the static field would change the "lang" string for every generator in the process. The static field's own comment says as much: all generators share the last normalised value. setProperties already re-reads LargeFontKeys, so properties are clearly the configuration channel this class expects. Language is simply missing from it.

I want setProperties to look for a "Language" property after super.setProperties, just as it does for LargeFontKeys, and apply it to this generator only. For the "only" part, the locale string has to stop being static. It becomes an instance field with the same initialiser, so a freshly built generator starts exactly where it does today. The field is private, so nothing outside the class depends on it being static. The numeric code is already per-instance, since it lives in the superclass through setLanguage.

The second half is getLanguage itself. It is a long if/else chain where each branch pairs a prefix test with a code and a locale string. The tail has a nested chain for da, fi, sv and nl that sets a locale but shares code 0. To decide whether a Language value is recognised, I would otherwise have to duplicate that chain or infer recognition from its side effects. I would rather turn the chain into an ordered table: one entry per language, holding its prefixes, locale and code. A small lookup returns the index of the first matching entry, or -1. getLanguage and the new property handling then share that lookup. A private static nested class holds each entry, so every row reads as prefixes, locale and code together. Parallel arrays would be easy to misalign.

The table has to reproduce the chain exactly, and order matters because it is first-match. The rows are: en to en_US with 0, es to es_MX with 1, fr to fr_FR with 2, de to de_DE with 4, it to it_IT with 3, pt to pt_PT with 5, ja to ja with 0, kr or ko to kr with 8, ch or zh to zh with 0, no, nb or nn to nb_NO with 6, then da_DK, fi_FI, sv_SE and nl_NL, all with 0. Any string that matched none of these returned 0 and left the locale string alone, and that stays true. No two rows have prefixes that could both match the same string, so keeping the old order is safe and also the simplest way to match.

Two examples. With user.language set to "es" and no Language property, the constructor calls getLanguage("es"). Both now and after the change, this returns 1 and sets the string to es_MX, so annotations get language 1 and "lang" es_MX. Suppose one generator then receives Language=fr_CA through setProperties. The lookup finds the fr row, so getLanguage returns 2, that generator's string becomes fr_FR, and setLanguage(2) is called. A second generator that never saw the property still reports 1 and es_MX. Under the present code there is no way to reach that state at all.

For unrecognised values I will not call getLanguage. Take a generator already on es_MX with code 1 that receives Language=pl. Calling getLanguage("pl") would return 0 and keep es_MX, and setLanguage(0) would leave the generator with an English code but a Spanish locale string. The property handler therefore checks the lookup first and does nothing when it returns -1, so "pl" leaves both the code and the string untouched. getLanguage called directly keeps its old behaviour for "pl": it returns 0 and the string is unchanged. That is what the constructor has always done with such a default, and a public method's results should not move.

The property value is trimmed before use. A blank value, or one that is only whitespace, is ignored like an absent one. When the property is missing I leave the language alone rather than reverting to user.language. LargeFontKeys is rebuilt on every call, but before this change setProperties never touched the language. Reverting would silently undo an explicit getLanguage call on any later properties update, which callers would notice. Matching stays case-sensitive, as startsWith always was, so "FR" is not recognised. Lower-casing only in the property path would make the property and getLanguage disagree.

A null argument to getLanguage still throws NullPointerException, now from startsWith inside the lookup rather than the first branch. Nobody can pass null through the property path, because the handler returns early when getProperty gives null. I am not touching the LargeFontKeys parsing. Its NumberFormatException on "3, 5" is documented and belongs to a different concern.

Other code in the program only refers to the class by name and installs it with a null property array, through the constructor that ignores its argument. Neither depends on the static field or on setProperties ignoring Language, so both keep working unchanged. Annotations still get getLanguage() and the "lang" string at creation. An annotation made before a Language change keeps what it was given, the same way it keeps its large-font key array.

Some comments need updating. The header has to mention the new property and the per-generator field. The field comment that talks about sharing across generators is now false. The constructor comment calls the string static. The comment inside getLanguage describes static state and the ja/zh/da group, and those remarks move next to the relevant table rows. The createApdAnnotation comment should say the "lang" string belongs to this generator.

Tests should pin down several things. Each known prefix should keep its old code and locale: "es_AR" gives 1 and es_MX, "nn" gives 6 and nb_NO, "ko" gives 8 and kr, "da" gives 0 and da_DK. An unknown prefix should return 0 and keep the previous string. setProperties with Language=de should give an annotation with language 4 and "lang" de_DE, while a second generator keeps its default. Language=pl and Language set to spaces should leave both the code and the string as they were. A properties update without Language should not reset a language chosen earlier.

@@ -3,7 +3,8 @@
  * language and the large-font key list. At construction, the language is taken from the
  * user.language system property and normalized by getLanguage into a locale string and an integer
  * code. setProperties re-reads the comma-separated LargeFontKeys property into the key array given
- * to every annotation created afterwards.
+ * to every annotation created afterwards, and applies an optional Language property to this
+ * generator only; an absent, blank or unrecognized Language leaves the current language as it is.
  */
 package com.ge.med.cse.cvf.annotation;
 
@@ -25,17 +26,64 @@
      */
     private int[] annotKeys = null;
     /**
-     * Static and rewritten by getLanguage, so all generators share the last normalized value.
+     * Locale string of this generator, rewritten by getLanguage; each generator keeps its own.
      */
-    private static String language =
+    private String language =
              System.getProperty("user.language", "en");
+
+    /**
+     * Recognized languages, tested in order; the first entry with a matching prefix supplies
+     * both the locale string and the integer code handed to setLanguage.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+        new LanguageEntry(new String[] {"en"}, "en_US", 0),
+        new LanguageEntry(new String[] {"es"}, "es_MX", 1),
+        new LanguageEntry(new String[] {"fr"}, "fr_FR", 2),
+        new LanguageEntry(new String[] {"de"}, "de_DE", 4),
+        new LanguageEntry(new String[] {"it"}, "it_IT", 3),
+        new LanguageEntry(new String[] {"pt"}, "pt_PT", 5),
+        // ja and zh return 0, the same code as English.
+        new LanguageEntry(new String[] {"ja"}, "ja", 0),
+        new LanguageEntry(new String[] {"kr", "ko"}, "kr", 8),
+        new LanguageEntry(new String[] {"ch", "zh"}, "zh", 0),
+        new LanguageEntry(new String[] {"no", "nb", "nn"}, "nb_NO", 6),
+        // da, fi, sv and nl have no code of their own and also return 0.
+        new LanguageEntry(new String[] {"da"}, "da_DK", 0),
+        new LanguageEntry(new String[] {"fi"}, "fi_FI", 0),
+        new LanguageEntry(new String[] {"sv"}, "sv_SE", 0),
+        new LanguageEntry(new String[] {"nl"}, "nl_NL", 0)
+    };
+
+    /**
+     * One recognized language: its prefixes, locale string and integer code.
+     */
+    private static final class LanguageEntry {
+        private final String[] prefixes;
+        private final String locale;
+        private final int code;
+
+        LanguageEntry(String[] prefixes, String locale, int code) {
+            this.prefixes = prefixes;
+            this.locale = locale;
+            this.code = code;
+        }
+
+        boolean matches(String lang) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (lang.startsWith(prefixes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * XpCVAnnotationGenerator
      */
     public XpCVAnnotationGenerator() {
-        // getLanguage both normalizes the static string (en becomes en_US) and returns the code
-        // handed to setLanguage.
+        // getLanguage both normalizes this generator's string (en becomes en_US) and returns the
+        // code handed to setLanguage.
         setLanguage(getLanguage(language));
     }
 
@@ -58,6 +106,7 @@
         super.setProperties(p);
         // Runs after super.setProperties so getProperty sees the new values.
         resetLargeFontAnnotKeys();
+        resetLanguage();
     }
 
     private void resetLargeFontAnnotKeys() {
@@ -81,6 +130,20 @@
         }
     }
 
+    private void resetLanguage() {
+        String lang = getProperty("Language");
+
+        if (lang != null) {
+            // Only a recognized prefix changes the language, so an unknown value such as "pl"
+            // cannot leave an English code paired with the previous locale string. An absent or
+            // blank value keeps the current language rather than reverting to user.language.
+            lang = lang.trim();
+            if (lang.length() > 0 && findLanguage(lang) >= 0) {
+                setLanguage(getLanguage(lang));
+            }
+        }
+    }
+
     /**
      * createApdAnnotation
      *
@@ -92,11 +155,27 @@
             XpDicomObject dobj, ApStyle aps) {
         XpCVAnnotation apdAnnot = new XpCVAnnotation(dobj, aps);
         apdAnnot.setLanguage(getLanguage());
+        // The locale string of this generator, as last set by getLanguage.
         apdAnnot.setProperty("lang", language);
         // Each annotation keeps the array current at its creation; a later setProperties builds a
         // new array and affects only annotations made after it.
         apdAnnot.setLargeFontRendering(annotKeys);
         return apdAnnot;
+    }
+
+    /**
+     * findLanguage
+     *
+     * @param lang String
+     * @return int index into LANGUAGES of the first matching entry, or -1 if none matches
+     */
+    private static int findLanguage(String lang) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].matches(lang)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,72 +185,15 @@
      * @return int
      */
     public int getLanguage(String lang) {
-        int i_Lang;
-        // Prefixes are tested in order, and the first match sets both the returned code and the
-        // static locale string, e.g. "es_AR" returns 1 and sets es_MX.
-        if (lang.startsWith("en")) 
-        { 
-            i_Lang = 0;
-            language = "en_US"; 
+        // Entries are tested in order, and the first match sets both the returned code and this
+        // generator's locale string, e.g. "es_AR" returns 1 and sets es_MX.
+        int index = findLanguage(lang);
+        if (index < 0) {
+            // Unrecognized prefixes leave the language unchanged, so "pl" returns 0 and keeps
+            // the previous string.
+            return 0;
         }
-        else if (lang.startsWith("es")) 
-        { 
-            i_Lang = 1;
-            language = "es_MX"; 
-        }
-        else if (lang.startsWith("fr")) 
-        { 
-            i_Lang = 2;
-            language = "fr_FR"; 
-        }
-        else if (lang.startsWith("de")) 
-        { 
-            i_Lang = 4;
-            language = "de_DE"; 
-        }
-        else if (lang.startsWith("it")) 
-        { 
-            i_Lang = 3;
-            language = "it_IT"; 
-        }
-        else if (lang.startsWith("pt")) 
-        { 
-            i_Lang = 5;
-            language = "pt_PT"; 
-        }
-        else if (lang.startsWith("ja")) 
-        { 
-            // ja, zh and unmatched prefixes all return 0, the same code as English.
-            i_Lang = 0;
-            language = "ja";
-        }
-        else if (lang.startsWith("kr") || lang.startsWith("ko")) 
-        {   
-            i_Lang = 8;
-            language = "kr"; 
-        }
-        else if (lang.startsWith("ch") || lang.startsWith("zh")) { 
-            i_Lang = 0;
-            language = "zh"; 
-
-        } 
-        else if (lang.startsWith("no") ||
-                lang.startsWith("nb") ||
-                lang.startsWith("nn")) 
-        {
-            i_Lang = 6;
-            language = "nb_NO"; 
-        }
-        else 
-         {  
-            // Prefixes other than da, fi, sv and nl leave the static language unchanged, so "pl"
-            // returns 0 and keeps the previous string.
-            i_Lang = 0;
-            if (lang.startsWith("da")) { language = "da_DK"; }
-            else if (lang.startsWith("fi")) { language = "fi_FI"; }
-            else if (lang.startsWith("sv")) { language = "sv_SE"; }
-            else if (lang.startsWith("nl")) { language = "nl_NL"; }
-        }        
-        return i_Lang;
+        language = LANGUAGES[index].locale;
+        return LANGUAGES[index].code;
    }
 }
